The insight details screen can end up showing the wrong insight. If the activity's insightId changes while the details are still loading, the load that was started for the earlier id still finishes normally: it sets shouldReport from the earlier entry and puts that entry on screen, although the activity now points at another insight. Once loading is done, the content and shouldReport must both belong to the id the activity holds at that moment. When the id does not change during the load, the screen must behave as it does today, with a single load.

The coroutine copies activity.insightId into a local, starts LoadInsightCoroutine through withContext on the IO dispatcher, and suspends. When it comes back it casts the result to InsightEntry, writes entry.isLocked() into activity.shouldReport and sets the Compose content. Nothing between the resume and those writes asks whether the activity still wants that entry. The comment above the read even states that a later change on the activity does not affect this load, and that is exactly the weakness: the load ignores the change, but its result still lands on the activity.

Take insightId 3 at the start, changed to 7 while the load is suspended. Today the resume receives the entry for 3, sets shouldReport from entry 3 and shows entry 3, while activity.insightId says 7. Anything that later combines insightId with shouldReport then works with a pair that never belonged together. With the new logic the resume finds that the load was started for 3 while the activity holds 7, loads again for 7, and only writes the flag and the content once the entry for 7 has arrived.

Detecting this needs the id the load was started with, and a local cannot supply it. Each resume enters invokeSuspend afresh, so a local assigned before the suspension is gone by then. The id therefore has to live on the coroutine object, next to label, which is kept there for the same reason. I add a loadingId field and set it before each withContext call, so it always describes the result that comes back next.

The simplest alternative is to drop an outdated entry and return. That is only safe if whoever changes insightId also starts a fresh load. The activity launches this coroutine in its lifecycleScope, but I do not want correctness here to depend on a second launch following every change; without one, the screen would stay without details. Loading again makes the coroutine sufficient on its own. If a second launch does happen, both runs settle on the same id, and the worst outcome is that the same insight is set twice.

Comparing against an id taken from the entry would be another route, but it leans on what InsightEntry exposes and on a missing insight still carrying the requested id. Recording the requested id avoids both questions.

The check has to be a loop and not a single retry, because the id can change again during the second load. Going from 3 to 7 to 9 should finish on 9. The loop also covers withContext completing without suspending: obj then holds the entry straight away and the same comparison runs. Each round can suspend, so each must return COROUTINE_SUSPENDED to the caller just as the first load does. Every suspension resumes at label 1, which leads to the same comparison, so no further label value is needed.

Since the first load and the repeated ones do the same three things, namely record the id, set label and call withContext, I put them in one private method, loadCurrentInsight. It reads insightId once into a local and uses that value both for the field and for the LoadInsightCoroutine argument, so the two cannot disagree. The old comment about the id being read once is no longer true of the whole run and goes away, and the header comment has to describe the repeated load.

After the loop ends there is no suspension point before shouldReport and the content are set. As lifecycleScope runs on the main thread, and insightId is probably changed there too, the id cannot move between the comparison and those writes. With an unchanged id of 3, loadingId is 3, the loop body never runs, and the outcome is the same single load and the same content as now. A failed load still throws through ResultKt.throwOnFailure, even when its id is already outdated; I leave that alone, because swallowing errors is a separate decision.

A test should pin down three cases: an id that stays at 3 gives one load and entry 3; an id that goes from 3 to 7 during the load gives content and shouldReport from entry 7 only, with nothing set from entry 3; and an id that changes again during the second load ends on the last value. The second and third cases are the ones that fail under the present logic.

@@ -1,8 +1,10 @@
 /*
  * Loads the insight for the activity's insightId and then shows the details screen. It runs
  * LoadInsightCoroutine through withContext on the IO dispatcher and suspends until the entry
- * returns. On resume it copies the entry's locked flag into the activity's shouldReport. It then
- * sets the Compose content to a type 1 InsightsDetailsContent inside a ContentLambda.
+ * returns. If the activity's insightId has changed by then, the entry is outdated and the load is
+ * repeated for the new id, until the entry belongs to the id the activity holds. Only then does it
+ * copy the entry's locked flag into the activity's shouldReport and set the Compose content to a
+ * type 1 InsightsDetailsContent inside a ContentLambda.
  */
 package app.insight;
 
@@ -22,6 +24,9 @@
 
 public final class LoadInsightDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // The id that the latest load was started for. It is a field because locals do not survive a
+    // suspension, and the resume has to compare it with the activity's current id.
+    private long loadingId;
     public final InsightsDetailsActivity $activity;
 
     public LoadInsightDetailsCoroutine(InsightsDetailsActivity insightDetailActivity, Continuation continuation2) {
@@ -54,13 +59,18 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // The id is read once at the start, so a later change on the activity does not affect
-            // this load.
-            long insightId = activity.insightId;
-            this.label = 1;
-            // When withContext completes without suspending, obj already holds the entry and
-            // execution falls through.
-            obj = BuildersKt.withContext(Dispatchers.getIO(), new LoadInsightCoroutine(insightId, null), this);
+            // When the load completes without suspending, obj already holds the entry and
+            // execution falls through to the id check below.
+            obj = loadCurrentInsight();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The activity may have moved to another insight while the load was running. The entry in
+        // obj is then outdated and must not reach the screen, so the current id is loaded instead.
+        // This is a loop because the id can change again during the repeated load.
+        while (this.loadingId != activity.insightId) {
+            obj = loadCurrentInsight();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -75,4 +85,15 @@
         CommonUtils.setComposeContent(activity, new ContentLambda(1058998994, insightsDetailsContent, true));
         return Unit.INSTANCE;
     }
+
+    // Starts a load for the id the activity holds now. Returns the entry, or COROUTINE_SUSPENDED
+    // when the load is still running and invokeSuspend will be resumed with the entry later.
+    private Object loadCurrentInsight() {
+        // The id is read once, so the recorded id and the loaded id are always the same.
+        long insightId = this.$activity.insightId;
+        this.loadingId = insightId;
+        // Every load resumes at label 1, whether it is the first one or a repeated one.
+        this.label = 1;
+        return BuildersKt.withContext(Dispatchers.getIO(), new LoadInsightCoroutine(insightId, null), this);
+    }
 }
